Each horizontal list in the quote feed loses its place when its section is recycled. If a user swipes several quotes into a section, scrolls down the feed far enough and then comes back, that section's list has jumped back to its first item. Browsing the sections means swiping through the same quotes again.

A section should come back at the horizontal position where the user left it, and one section's position must never show up in another. When replaceItems supplies new content, every nested list should still start from its first item, as it does today.

The symptom follows directly from the four configure methods. Each one takes the section's nested RecyclerView and gives it a new horizontal LinearLayoutManager and a new row adapter on every bind. A LinearLayoutManager holds its own scroll position, so a new one always lays out from the first item. Nothing reads the old layout manager's position before it is replaced, so the position is simply lost.

The outer RecyclerView only rebinds a section after its holder has been recycled. A section that has just left the screen normally stays in the small view cache for a while and returns without a bind, with its nested list untouched. The jump therefore appears only once the user has scrolled the feed far enough for the holder to go to the pool. That makes the behaviour look erratic, although the cause is entirely regular.

Take a section at adapter position 0 whose nested list is swiped until item 5 is the first visible one, 40 pixels past the left edge. Under the present lines, its holder is recycled, and coming back calls the configure method for position 0. That method installs a new LinearLayoutManager, and the list shows item 0 at offset 0. With the new lines, onViewRecycled stores the layout manager's saved state under key 0, and the next bind of position 0 restores it. The list opens on item 5 with the same offset.

My first thought is to keep the existing layout manager on the holder instead of building a new one on each bind. That is wrong for this adapter, because a holder is reused by any section with the same view type. If two QuoteTagList sections sit at positions 2 and 6, the holder from position 2 may later show position 6, and it would carry the scroll offset of the wrong tag. The position belongs to the section and not to the view, so it has to be stored outside the holder.

I therefore keep the states in the adapter, in a SparseArray of Parcelable keyed by adapter position. LinearLayoutManager already produces and accepts such a state through onSaveInstanceState and onRestoreInstanceState. The state covers both the anchor item and its offset, so I need no arithmetic of my own. Storing only the first visible index would snap a half-swiped card to the edge, which is a smaller version of the same fault.

The right moment to save is onViewRecycled. RecyclerView calls it just before the holder goes to the pool, when the holder still knows its adapter position and the nested list still has its children laid out. Saving from a scroll listener would also work, but it would run on every swipe and would need detaching on each rebind. Saving at the start of the next bind would be too late, because by then the holder already reports the position of the section it is about to show.

Content replacement needs care. Keys are positions, so a state saved for the old section at position 1 means nothing for a new section at position 1. replaceItems therefore clears the states before it calls notifyDataSetChanged. This keeps today's result for new content: every nested list starts at its first item.

Clearing alone is not quite enough, because the holders still on screen are recycled after replaceItems has cleared the array. If they saved their state then, the old offsets would come straight back and be applied to the new sections. However, notifyDataSetChanged marks those holders invalid, and an invalid holder returns RecyclerView.NO_POSITION from adapterPosition. onViewRecycled skips that value, so nothing from the old content is written after the clear. I put a comment on this check, because it looks like a routine guard and in fact skips the holders that still show old content.

I use adapterPosition rather than bindingAdapterPosition. The latter exists only from RecyclerView 1.2, and I have not checked which version the build uses. The former exists in every version and gives the same value here, since the adapter is probably attached on its own and not as part of a concatenated one. On newer versions, the cost is a deprecation warning.

onViewRecycled receives a plain ViewHolder and has to reach the nested list whatever the section type is. Today the holders have no fields, and each configure method looks the list up by its own id. I introduce a small base class, SectionViewHolder, that takes the id of the nested list and finds it once. Each of the four holder classes passes its id there. The alternative is a second when over the holder classes that repeats the four ids, and such a table could easily drift away from the configure methods. The base class has to be public, because the four holder classes are public and Kotlin does not allow a public class to expose a less visible supertype.

Restoring must happen identically in all four sections, and the four blocks are already the same apart from the id and the row adapter. I move the block into bindNestedList, which takes the holder, the position and the row adapter. It still sets the shared viewPool, a horizontal LinearLayoutManager and the adapter in the same order as now. The three quote sections keep passing a TagQuoteListAdapter over model.data, and the categories section keeps its ContentCategoryAdapter. Without the helper, a later fix to the restore step would have to be made in four places.

Within bindNestedList, the restore comes last, after the layout manager and the adapter are set. The layout manager keeps the restored state as pending until its next layout pass, and by then the row adapter is in place to supply the anchor item. If a position has no stored state, which is the case for a section bound for the first time, the lookup returns null and the list starts at item 0 as before. If a holder is recycled again before its nested list has been laid out, the layout manager hands back the pending state, so the position is not lost in that case either.

The states live only as long as the adapter object. Carrying them across a recreated screen would need cooperation from whatever owns the feed, and the problem here is only about scrolling within it, so I leave that out. The memory cost is one small Parcelable per section that has been recycled, and it is released on the next replaceItems.

A test should host the adapter in a RecyclerView with enough sections to force recycling. It should scroll one nested list to item 5, scroll the feed away and back, and check that the first visible item is 5 again. A second case should use two QuoteTagList sections, swipe only one of them, and check that the other still opens at item 0. A third should swipe a section, scroll the feed away and back, call replaceItems, and check that the new section at that position starts at item 0, which pins down the clear.

@@ -6,6 +6,8 @@
  */
 package com.obbelor.ui.quote.recommendedquote
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +44,21 @@
 
     /**
      * Swaps in the caller's list as is and redraws every row; for example, passing three section
-     * models makes getItemCount return 3 and rebinds all three.
+     * models makes getItemCount return 3 and rebinds all three. Every nested list starts again
+     * from its first item.
      */
     fun replaceItems(items: List<Any>) {
         parents = items
+        // The saved positions belong to the sections that were just replaced.
+        nestedScrollStates.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Horizontal scroll state of each section's nested list, keyed by the section's adapter
+     * position. Written when a section is recycled and read when that position is bound again.
+     */
+    private val nestedScrollStates = SparseArray<Parcelable>()
 
     /**
      * Current section models, empty until replaceItems is first called; adapter positions index
@@ -133,19 +144,29 @@
         }
     }
 
+    /**
+     * Remembers how far the section's nested list was scrolled before its holder goes back to the
+     * pool, where any other section of the same view type may pick it up.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // Holders invalidated by replaceItems report NO_POSITION. Skipping them keeps the scroll
+        // positions of the old sections from being applied to the new ones.
+        if (holder is SectionViewHolder && position != RecyclerView.NO_POSITION) {
+            holder.nestedList.layoutManager?.onSaveInstanceState()?.let { state ->
+                nestedScrollStates.put(position, state)
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
     private fun configureHighlyRecommendedQuoteViewHolder(holder: HighlyRecommendedQuoteViewHolder, position: Int) {
         val model = parents[position] as HighlyRecommendedQuoteList
 
         //set title
         holder.itemView.findViewById<TextView>(R.id.tv_highly_recommended).text = model.title
-        // The views are looked up on every bind, and a new horizontal LinearLayoutManager and
-        // TagQuoteListAdapter over model.data replace whatever a recycled holder showed before.
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_highly_recommended_quote_list).apply {
-            //populate the quote list
-            setRecycledViewPool(viewPool)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = TagQuoteListAdapter(model.data)
-        }
+        //populate the quote list
+        bindNestedList(holder, position, TagQuoteListAdapter(model.data))
     }
 
     private fun configureHashtagQuoteViewHolder(holder: HashtagQuoteViewHolder, position: Int) {
@@ -155,12 +176,8 @@
         holder.itemView.findViewById<TextView>(R.id.tv_header_title).text = model.tag
         // Same pattern as the highly recommended section, but the header shows the tag itself
         // rather than a title.
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_hashtag_quote_list).apply {
-            //populate the quote list
-            setRecycledViewPool(viewPool)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = TagQuoteListAdapter(model.data)
-        }
+        //populate the quote list
+        bindNestedList(holder, position, TagQuoteListAdapter(model.data))
     }
 
     private fun configureMostPopularQuoteViewHolder(holder: MostPopularQuoteViewHolder, position: Int) {
@@ -168,12 +185,8 @@
 
         //set title
         holder.itemView.findViewById<TextView>(R.id.tv_most_popular).text = model.title
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_most_popular_quote_list).apply {
-            //populate the quote list
-            setRecycledViewPool(viewPool)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = TagQuoteListAdapter(model.data)
-        }
+        //populate the quote list
+        bindNestedList(holder, position, TagQuoteListAdapter(model.data))
     }
 
     private fun configureRecommendedCategoriesViewHolder(holder: RecommendCategoriesViewHolder, position: Int) {
@@ -183,20 +196,45 @@
         holder.itemView.findViewById<TextView>(R.id.tv_recommended_categories).text = model.title
         // The only section whose nested list uses ContentCategoryAdapter; the other three bind
         // quotes through TagQuoteListAdapter.
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_recommended_categories_list).apply {
-            //populate the categories list
+        //populate the categories list
+        bindNestedList(holder, position, ContentCategoryAdapter(model.data))
+    }
+
+    /**
+     * Fills a section's nested list. A new horizontal LinearLayoutManager and the given adapter
+     * replace whatever a recycled holder showed before, and then the scroll position saved for
+     * this section, if there is one, is restored.
+     */
+    private fun bindNestedList(holder: SectionViewHolder, position: Int, rowAdapter: RecyclerView.Adapter<*>) {
+        holder.nestedList.apply {
             setRecycledViewPool(viewPool)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = ContentCategoryAdapter(model.data)
-        }
-    }
-
-    /**
-     * The holders carry no fields; views are found by id in the configure methods, and these
-     * classes only tie each view type to its layout.
-     */
-    inner class HighlyRecommendedQuoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class RecommendCategoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class MostPopularQuoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class HashtagQuoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+            adapter = rowAdapter
+            // The layout manager applies the state on its next layout pass.
+            nestedScrollStates.get(position)?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    /**
+     * Base of all section holders. It finds the nested list once, so that bindNestedList and
+     * onViewRecycled can reach it without knowing which layout the section uses.
+     */
+    abstract class SectionViewHolder(itemView: View, nestedListId: Int) : RecyclerView.ViewHolder(itemView) {
+        val nestedList: RecyclerView = itemView.findViewById(nestedListId)
+    }
+
+    /**
+     * These classes tie each view type to its layout and name the id of its nested list; the
+     * title views are found by id in the configure methods.
+     */
+    inner class HighlyRecommendedQuoteViewHolder(itemView: View) :
+            SectionViewHolder(itemView, R.id.rv_highly_recommended_quote_list)
+    inner class RecommendCategoriesViewHolder(itemView: View) :
+            SectionViewHolder(itemView, R.id.rv_recommended_categories_list)
+    inner class MostPopularQuoteViewHolder(itemView: View) :
+            SectionViewHolder(itemView, R.id.rv_most_popular_quote_list)
+    inner class HashtagQuoteViewHolder(itemView: View) :
+            SectionViewHolder(itemView, R.id.rv_hashtag_quote_list)
 }
